The shared database helper can be opened but never let go of. Once the first caller creates it, the open helper and the Context it was given stay for the whole life of the process, and nothing can close the database or start again from an empty one. Tests that write playlists, presets or sound profiles therefore share one database file and leak state into each other, and the app has no way to offer a "reset all data" action. I want a supported way to release the shared database and to wipe it back to a fresh state.

Today `getInstance` uses double-checked locking on the volatile `sDBHelper`. The first call builds a `DBHelper`, which builds an `AppSQLiteOpenHelper` for `DatabaseConstants.CAPTUNE_DATABASE_NAME`. Every later call returns that same object, and its comment says so: later Contexts are ignored. No method closes `mSqliteHelper` or clears `sDBHelper`. The singleton is a one-way door. Once the application class calls `getInstance(getApplicationContext())` at startup, that helper lives until the process dies.

That is mostly what the app needs, but it leaves two gaps. The playlist rules test gets its database through `DBHelper.getInstance(context).getWritableDB()`. Every test in the process therefore shares one helper and one file, and rows one test inserts are still there for the next. The second gap is that there is no operation to throw the data away and rebuild the schema. Deleting the file while the helper still holds it open would leave the helper with a stale handle.

I want two static entry points. `releaseInstance()` closes the open helper and sets `sDBHelper` to null. The next `getInstance` then builds a fresh helper with whatever Context is passed at that point. `resetDatabase(Context)` releases the instance and then calls `context.deleteDatabase` with the same database name the helper is built with. The next `getWritableDB` then opens a new file and runs `onCreate` again. `deleteDatabase` returns a boolean saying whether a file was removed, and I pass that back to the caller.

Both methods take the `DBHelper.class` monitor, the same lock `getInstance` uses when it creates the instance. A release therefore cannot interleave with a half-finished creation. `sDBHelper` is volatile, so the fast path in `getInstance` sees the null right after the release and falls into the synchronized block to rebuild. `resetDatabase` calls `releaseInstance` while already holding the monitor. That is fine because Java monitors are reentrant, and holding the lock across the delete keeps a concurrent `getInstance` from reopening the file between the close and the delete.

I considered making the existing instance able to reopen or re-point itself rather than dropping it. The code is already built around "one immutable helper per instance", though. `initializeDB` runs only from the constructor, so discarding the instance and letting the usual path rebuild it is the smaller and clearer choice. It also leaves `getInstance`, `getWritableDB`, `getReadableDB` and the static cursor helpers unchanged for every current caller. Nothing that calls them today sees a difference unless it calls one of the new methods.

There is one sharp edge. Closing the open helper also closes any `SQLiteDatabase` it has already handed out. Code that kept such a reference past a release will fail when it next uses it. I document that on `releaseInstance` and don't try to paper over it. Releasing is meant for tests and explicit resets, not normal flow. Calling `releaseInstance` when no instance exists does nothing. Calling `resetDatabase` when no file exists simply returns false.

Here is an example. Take `getInstance(a)` followed by `getInstance(b)`. Today both return the same object, and it still holds `a`. With the new code, the sequence `getInstance(a)`, `releaseInstance()`, `getInstance(b)` yields a second, distinct object built with `b`. After `resetDatabase(ctx)` on a device that already has the database, the method returns true, and the next `getWritableDB()` goes through `onCreate` on the calling thread. The comment on `getWritableDB` currently speaks only of "the first call", so I widen it to cover the first call after a release or reset. I also update the `getInstance` comment, which claims later Contexts are always ignored, and the class comment, so they match.

A test should check several things. `getInstance` returns a new object after `releaseInstance`. A row written before `resetDatabase` is gone when read afterwards. A second `resetDatabase` in a row returns false. `releaseInstance` with no instance does not throw. I assume `AppSQLiteOpenHelper` extends the platform `SQLiteOpenHelper` and so inherits `close()`. That is probably so given how it is constructed, but it still has to be checked.

@@ -7,7 +7,8 @@
 import com.lordetro.captune.R;
 
 /**
- * DBHelper to initialize and provide DB Access SQLHelper
+ * DBHelper to initialize and provide DB Access SQLHelper, and to release or reset the shared
+ * database when a fresh state is needed.
  * 
  */
 public class DBHelper {
@@ -22,7 +23,8 @@
 
 	/**
 	 * This is double-checked locking on a volatile field. The Context from the first call is kept
-	 * by the open helper, and the Context passed on later calls is ignored.
+	 * by the open helper, and the Context passed on later calls is ignored until releaseInstance or
+	 * resetDatabase is called.
 	 */
 	public static DBHelper getInstance(Context context) {
 		if (sDBHelper == null) {
@@ -33,6 +35,32 @@
 			}
 		}
 		return sDBHelper;
+	}
+
+	/**
+	 * Closes the open helper and forgets the shared instance, so the next getInstance call builds
+	 * a new one with the Context passed then. Databases already handed out by getWritableDB or
+	 * getReadableDB are closed too and must not be used afterwards. Does nothing if no instance
+	 * exists.
+	 */
+	public static void releaseInstance() {
+		synchronized (DBHelper.class) {
+			if (sDBHelper != null) {
+				sDBHelper.mSqliteHelper.close();
+				sDBHelper = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases the shared instance and deletes the database file, so the next access recreates it
+	 * from scratch through onCreate. Returns true if a database file was deleted.
+	 */
+	public static boolean resetDatabase(Context context) {
+		synchronized (DBHelper.class) {
+			releaseInstance();
+			return context.deleteDatabase(DatabaseConstants.CAPTUNE_DATABASE_NAME);
+		}
 	}
 
 	/**
@@ -109,7 +137,8 @@
 	}
 
 	/**
-	 * The first call opens the file and may run onCreate or onUpgrade on the calling thread.
+	 * The first call, and the first call after releaseInstance or resetDatabase, opens the file and
+	 * may run onCreate or onUpgrade on the calling thread.
 	 */
 	public SQLiteDatabase getWritableDB() {
 		return mSqliteHelper.getWritableDatabase();
